A test set from the SDK config is accepted even when its case order names a case that does not exist, or when a case is left out of the order. A condition is also accepted with any operand type. These mistakes only show up later as a missing lookup or a failed cast. Malformed entries should be rejected when they are built, with a message naming the test set, case or operator at fault.

Today `TestSet` simply stores `name`, `cases` and `order`, and its own comment admits that nothing checks that each name in `order` has an entry in `cases`. A config with order ["banner_green", "banner_blue"] but only `banner_green` among the cases builds without complaint. Any code that walks the order and looks each name up in `cases` then gets null for `banner_blue`, far from the config that caused it. The reverse case, a case that never appears in `order`, is silently skipped by anything that iterates in order. `Condition` has the same weakness. Its javadoc promises a String, an Integer or a List of Strings, but the constructor takes any `T`. Because `Rule` holds raw conditions, a wrong operand only surfaces as a ClassCastException when someone evaluates the rule.

I want both classes to fail at construction with an IllegalArgumentException that says exactly what is wrong. These holders are built by the config loader, so that is the point where the config text is still at hand. I considered leaving validation to the loader. But the invariants belong to these types: the `order` comment and the `Condition` javadoc already state them here, and any other producer of these objects would otherwise skip the checks. Throwing IllegalArgumentException fits, because the arguments themselves are inconsistent.

For `TestSet` I check both directions. Every name in `order` must be a key of `cases`, and every key of `cases` must appear in `order`. The example above then throws "Test set 'home_banner' lists case 'banner_blue' in its order, but has no such case", where today it returns a TestSet with a dangling name. I deliberately leave duplicate names in `order` alone. They do not break lookups, and rejecting them would be a separate policy. The `order` comment has to change, since its claim that nothing checks the names becomes false.

For `Condition`, a List operand must hold only Strings, and any other operand must be a String or an Integer. `new Condition<>(Operator.GT, 3L)` is accepted today. With the check it throws "Condition GT expects a String, Integer or List of Strings, but got java.lang.Long". A list such as ["a", 2] names the offending element and its type. I do not tie operators to operand types, for example IN only with lists, even though the `Operator` comment pairs IN and NOT_IN with list operands. The comment on `value` still says readers must check the class before casting. I extend it to say the constructor limits the class to those three.

The loader probably already produces Integers and string lists, and its existing test reads an IN condition from `new_players`, so valid configs should pass unchanged. That still has to be checked: if the JSON parsing yields Long or Double for numbers, it will now fail loudly. Tests should pin down a missing case in order, a case missing from order, a Long operand and a list with a non-String element, and each should assert the message text.

@@ -37,12 +37,25 @@
         private final Map<String, TestCase> cases;
         /**
          * Case names in config order; the cases map gives no order of its own, so this list
-         * supplies it. Nothing here checks that each name has an entry in cases.
+         * supplies it. The constructor checks that each name has an entry in cases and that every
+         * case appears in the list.
          */
         @NonNull
         private final List<String> order;
 
         public TestSet(@NonNull String name, @NonNull Map<String, TestCase> cases, @NonNull List<String> order) {
+            for (String caseName : order) {
+                if (!cases.containsKey(caseName)) {
+                    throw new IllegalArgumentException("Test set '" + name + "' lists case '" + caseName
+                            + "' in its order, but has no such case");
+                }
+            }
+            for (String caseName : cases.keySet()) {
+                if (!order.contains(caseName)) {
+                    throw new IllegalArgumentException("Test set '" + name + "' has case '" + caseName
+                            + "' that is missing from its order");
+                }
+            }
             this.name = name;
             this.cases = cases;
             this.order = order;
@@ -172,12 +185,26 @@
                 private final Operator operator;
                 /**
                  * Typed by T, but a Rule keeps its conditions raw, so a reader must check the
-                 * value's class (String, Integer or List) before casting.
+                 * value's class (String, Integer or List) before casting. The constructor rejects
+                 * any other class, and any List holding an element that is not a String.
                  */
                 @NonNull
                 private final T value;
 
                 public Condition(@NonNull Operator operator, @NonNull T value) {
+                    if (value instanceof List) {
+                        for (Object element : (List<?>) value) {
+                            if (!(element instanceof String)) {
+                                throw new IllegalArgumentException("Condition " + operator
+                                        + " expects a list of strings, but found element " + element
+                                        + (element == null ? "" : " of type " + element.getClass().getName()));
+                            }
+                        }
+                    } else if (!(value instanceof String) && !(value instanceof Integer)) {
+                        throw new IllegalArgumentException("Condition " + operator
+                                + " expects a String, Integer or List of Strings, but got "
+                                + value.getClass().getName());
+                    }
                     this.operator = operator;
                     this.value = value;
                 }
